In ScrollOutTabBehavior, layout parameters are changed by casting, mutating and assigning back by hand, and onLayoutChild uses one variable for both the tab's and the content's parameters. Make these updates easier to read and harder to get wrong, without changing any layout result.

Both applyTranslation and onLayoutChild read layoutParams, cast them to FrameLayout.LayoutParams, change a field and assign the object back. The assignment is what makes the view request a new layout, so the step matters, yet nothing ties it to the mutation and it is easy to drop. In onLayoutChild it is worse, because tabParams is a var that first holds the tab's parameters and then the content's. By the time setMargins runs, the name points at the wrong view for anyone reading quickly.

I want updateLayoutParams from androidx.core.view, which performs the same cast, runs a block on the parameters and assigns them back. The file already imports doOnPreDraw from that package, so only one import is needed and no dependency. Merely splitting tabParams into two vals would fix the misleading name, but it would leave the hand-written assignment in both functions. With the block, the tab's parameters are only read for topMargin, and the content's parameters are only touched inside their own scope.

The arithmetic has to stay exactly as it is. With parentHeight 1000, topMargin 150 and translationY -150, the present lines store a height of 1000, and the new block stores 1000 too. With a fractional translationY of -37.6, toInt truncates to -37 before the negation, so both forms give 887. In onLayoutChild, a tab with margin 24 and height 120 gives the content a top margin of 144 both before and after. Inside that block I must keep writing tab.height, since a bare height would mean the content parameters' own field.

The cast still fails for children whose parameters are not FrameLayout.LayoutParams, and the parameters are still assigned on every call, so layout requests do not change. Callers such as ListModeView, which finds the behavior through findBehavior, notice nothing. A test should pin down the 144 top margin after onLayoutChild and the content height at full and partial translation.

@@ -21,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.updateLayoutParams
 import kotlin.math.abs
 
 class ScrollOutTabBehavior<V : View>(context: Context, attrs: AttributeSet) :
@@ -63,12 +64,11 @@
     private fun applyTranslation(translationY: Float, tab: View, tabContent: View) {
         tab.translationY = translationY
         tabContent.translationY = translationY
-        val bottomLayoutParams = tabContent.layoutParams as FrameLayout.LayoutParams
-        // The content spans from its shifted top to the parent bottom, e.g. parentHeight 1000,
-        // topMargin 150, translationY -150 gives 1000; at translationY 0 it gives 850.
-        val visible = -translationY.toInt() + parentHeight - bottomLayoutParams.topMargin
-        bottomLayoutParams.height = visible
-        tabContent.layoutParams = bottomLayoutParams
+        tabContent.updateLayoutParams<FrameLayout.LayoutParams> {
+            // The content spans from its shifted top to the parent bottom, e.g. parentHeight 1000,
+            // topMargin 150, translationY -150 gives 1000; at translationY 0 it gives 850.
+            height = -translationY.toInt() + parentHeight - topMargin
+        }
     }
 
     private fun animateShow(tab: View, tabContent: View) {
@@ -168,12 +168,11 @@
         val tab = childView.getChildAt(0)
         // The content's top margin becomes the tab's margin plus its height, e.g. margin 24 and
         // height 120 give 144.
-        var tabParams = tab.layoutParams as FrameLayout.LayoutParams
-        val margin = tabParams.topMargin
+        val margin = (tab.layoutParams as FrameLayout.LayoutParams).topMargin
         val tabContentView = childView.getChildAt(1)
-        tabParams = tabContentView.layoutParams as FrameLayout.LayoutParams
-        tabParams.setMargins(0, tab.height + margin, 0, 0)
-        tabContentView.layoutParams = tabParams
+        tabContentView.updateLayoutParams<FrameLayout.LayoutParams> {
+            setMargins(0, tab.height + margin, 0, 0)
+        }
 
         // On the first layout with shown already true, the tabs are hidden at once without
         // animation; doOnPreDraw waits until the tab has a measured height.
